The phone field copes badly with numbers that people paste or autofill. With "+33" selected, "+33 6 12 34 56 78" is refused, while "0033 6 12 34 56 78" is accepted and used with the country code in it twice. Slashes, typographic dashes, invisible formatting characters and digits of other scripts get valid numbers refused too. A number written in full for the selected country, including the "(0)" style, should give the same result as the plain one. A number carrying another country's code, with "+" or "00", should always be refused. Ordinary domestic entries must keep their current result.

The cause is that `getPhoneWithPrefix` simply glues two strings together: the dial prefix and whatever `getCleanedPhone` leaves of the typed number. That assumes the field only ever holds the domestic part. Contacts, messages and autofill commonly supply the full international number, so the assumption breaks in ordinary use, and nothing between the field and the pattern in `checkPhone` notices.

The two ways of writing a full number fail differently. With "+33" and "+33 6 12 34 56 78" the glued string is "+33+33612345678". The second plus sign cannot match `\+[1-9][0-9]{6,14}`, so a perfectly good number gets the invalid-phone error. With "0033 6 12 34 56 78" the string is "+330033612345678", which is a plus and exactly 15 digits. That is the most the pattern allows, so it passes although it is the wrong number. `SendOtpCodeUseCase` builds its number with the same function, so the code would probably be sent nowhere useful.

The second half of the problem is the character class in `getCleanedPhone`. It knows whitespace, the dot, the ASCII hyphen and parentheses. A slash, an en dash or a directional mark copied along with a contact survives and fails the pattern, and the user cannot even see the last of these. Whether `\s` covers a no-break space depends on the regex engine, so I prefer to name the Unicode categories outright. The pattern also wants 0 to 9, so digits typed on an Arabic keyboard fail as well.

I split the work in two. `getCleanedPhone` stays the character-level step: it first normalizes to NFKC, which turns full-width digits, plus signs and parentheses into their plain forms, then maps remaining decimal digits to ASCII, then strips the wider set of separators. A new `getLocalPhone` does the step that needs the selected country, and `getPhoneWithPrefix` becomes the prefix followed by that local part. `checkPhone` keeps its pattern and benefits without any logic of its own.

The obvious alternative is to loosen the pattern in `checkPhone`. That would let the number through the check but leave `getPhoneWithPrefix` producing the doubled code, so validation and sending would disagree. Fixing the construction keeps both on one result. I also don't want to put the country logic in `getCleanedPhone`, because it receives no prefix and so cannot tell the selected code from any other.

I make `getLocalPhone` public on purpose. `AccountScreenViewModel` validates a prefix and a local phone as separate values, and if it later submits them as a pair, the raw field text would still contain the country code. Whether it does so has to be checked. If it does, that caller needs exactly this function, and a follow-up there is small.

A number for another country deserves care. With "+33" selected, "0041 44 123 45 67" becomes "+330041441234567" today, again 15 digits and accepted. Under the new code the leading "00" is read as a plus, the result "+41441234567" does not start with "+33", and nothing is taken off. The combined "+33+41441234567" then fails the pattern. Numbers typed with "+41" are already refused for the same reason, so the two spellings now agree. I don't switch the country silently, since the prefix is the user's own choice elsewhere on the screen.

The "(0)" convention needs its own handling, because once the parentheses are gone the zero looks like part of the number. "+33 (0)6 12 34 56 78" gives "+33+330612345678" today and is refused. The new code drops "(0)" from the normalized text before cleaning, but only when the number is in international form, and yields "+33612345678". Italian landlines keep their zero in international form, so someone writing "(0)" there would lose a digit. Italian mobile numbers have no such zero, and for a number that receives a code I accept that.

A plain leading zero is left strictly alone. "06 12 34 56 78" with "+33" gives "+330612345678" before and after. Stripping it would be wrong for some countries, and whatever receives the number probably copes with it already. "+33 06 12 34 56 78" therefore ends up as the same "+330612345678". A bare "33612345678" is also untouched, because without a plus or "00" those digits can't safely be told apart from a domestic number. Other access codes such as "011" stay out for similar reasons.

An empty dial prefix is worth a thought, since `removePrefix` with an empty string removes nothing. A number typed as "+33612345678" then comes out unchanged, as it does now, while the "00" spelling gains its plus sign and begins to pass. That seems the right reading of it. For ASCII input in a domestic form, the only new effect of cleaning is that slashes disappear, and those made the number fail before.

Tests should pin the equivalences first: with "+33", the inputs "6 12 34 56 78", "+33 6 12 34 56 78", "0033 6 12 34 56 78", "(+33) 6/12/34/56/78" and "+33 (0)6 12 34 56 78" all give "+33612345678" and a null error. The same number in Arabic-Indic digits, with full-width characters, with en dashes, and wrapped in directional marks should join them.

The other side matters as much. "+41 44 123 45 67" and "0041 44 123 45 67" under "+33" must return `R.string.phone_pattern_not_valid`. "06 12 34 56 78" must still give "+330612345678", and `getCleanedPhone("6 12.34-56")` must still give "6123456". A direct test of `getLocalPhone` should show that a foreign number keeps its plus sign, because that is what makes the refusal work.

@@ -1,7 +1,8 @@
 /*
  * Validates email, phone and password input and pulls IDs or codes out of deep-link paths. The
  * check methods return a string resource ID for the error, or null when the input passes. Phone
- * numbers are cleaned of separators before they are checked. The path extractors use lookbehind
+ * numbers are cleaned of separators, and a repeat of the selected country code is taken off,
+ * before they are checked. The path extractors use lookbehind
  * regexes, and the profile and thread extractors log failures to Crashlytics and return null.
  */
 package com.talravan.helper
@@ -15,6 +16,17 @@
 object VerifyHelper {
 
     /**
+     * Dialled in many countries where the written form of a full number has "+".
+     */
+    private const val INTERNATIONAL_ACCESS_CODE = "00"
+
+    /**
+     * The domestic leading zero as people show it in a full number, as in "+33 (0)6 12 34 56 78".
+     * It is not dialled after a country code.
+     */
+    private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+    /**
      * A null email passes.
      */
     fun checkEmail(email: String?): Int? =
@@ -25,24 +37,47 @@
         }
 
     /**
-     * Removes whitespace, dots, hyphens and parentheses. For example, "6 12.34-56" becomes
-     * "6123456".
+     * Removes spaces, dashes, dots, slashes and parentheses, and the invisible formatting
+     * characters that come along when a number is pasted. Digits of other scripts become 0 to 9.
+     * For example, "6 12.34-56" becomes "6123456".
      */
     fun getCleanedPhone(phone: String): String =
-        phone.replace(Regex("[\\s.\\-()]"), "")
+        normalizePhoneCharacters(phone).replace(Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}./()]"), "")
 
+    /**
+     * The country code appears once in the result, even if [phone] already contains it.
+     */
     fun getPhoneWithPrefix(dialPrefix: String, phone: String): String =
-        dialPrefix + getCleanedPhone(phone)
+        dialPrefix + getLocalPhone(dialPrefix, phone)
 
     fun checkPhone(dialPrefix: String, phone: String): Int? {
         val phoneWithPrefix = getPhoneWithPrefix(dialPrefix, phone)
         // The full number must be "+", a digit from 1 to 9, then 6 to 14 more digits. For example,
-        // "+33612345678" passes.
+        // "+33612345678" passes. A number with another country's code has a second "+" here, so it
+        // fails.
         return if (!matchPattern(phoneWithPrefix, "\\+[1-9][0-9]{6,14}")) {
             R.string.phone_pattern_not_valid
         } else {
             null
         }
+    }
+
+    /**
+     * Gives the cleaned part of the number that follows the selected country code. A number
+     * written in full, like "+33 6 12 34 56 78" or "0033 6 12 34 56 78", loses its code when that
+     * is [dialPrefix]. Any other country code is kept with its "+", so that [checkPhone] refuses
+     * the number instead of taking it for a domestic one.
+     */
+    fun getLocalPhone(dialPrefix: String, phone: String): String {
+        val writtenPhone = normalizePhoneCharacters(phone)
+        val cleanedPhone = getCleanedPhone(writtenPhone)
+        if (!isInternationalPhone(cleanedPhone)) {
+            // A domestic leading zero stays, because some countries need it.
+            return cleanedPhone
+        }
+        // "(0)" must go before the parentheses do, or the zero can't be told from the number.
+        val fullPhone = getCleanedPhone(writtenPhone.replaceFirst(OPTIONAL_TRUNK_ZERO, ""))
+        return withPlusSign(fullPhone).removePrefix(dialPrefix)
     }
 
     fun checkPassword(password: String?): Int? {
@@ -107,4 +142,23 @@
      */
     fun matchPattern(text: String, pattern: String): Boolean =
         Regex(pattern).matches(text)
+
+    /**
+     * NFKC turns full-width digits, plus signs and parentheses into the plain ones. The digits of
+     * other scripts, such as Arabic, are not covered by it and are mapped one by one.
+     */
+    private fun normalizePhoneCharacters(phone: String): String =
+        Normalizer.normalize(phone, Normalizer.Form.NFKC)
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+
+    private fun isInternationalPhone(cleanedPhone: String): Boolean =
+        cleanedPhone.startsWith("+") || cleanedPhone.startsWith(INTERNATIONAL_ACCESS_CODE)
+
+    private fun withPlusSign(fullPhone: String): String =
+        if (fullPhone.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+            "+" + fullPhone.removePrefix(INTERNATIONAL_ACCESS_CODE)
+        } else {
+            fullPhone
+        }
 }
